The rules for a row of the order book list are written out more than once. Row naming appears both where rows are created and where an update fills them, with a different numbering convention in each and a TODO admitting the assumption. The zeroed state of an empty row is also spelled out twice, and the update method mixes filling, blanking and tier numbering in one body. Each rule should live in one place, so that the copies cannot drift apart. Row names, prices, sizes, tier indexes and locking must all stay as they are.

The update method does three jobs in one body. It moves the valid entries to the top rows, blanks whatever rows are left, and then renumbers the tiers. The jobs are linked only by the write index j, which the first loop leaves behind and the second picks up in a for statement with an empty initialiser. To change one of them I have to read all three, and nothing in the structure says that j has become a count of filled rows by the time the first loop ends.

The row name is the clearest duplication. The constructor passes i+1 to createEmptyLevel2Quote, which joins prefix and that number. The update loop builds the same string as prefix plus Integer.toString(j + 1), under a TODO saying it assumes levels are numbered from 1. So one place takes a number from 1 and the other an array index from 0, and each does its own shift. If somebody changes the numbering in one of them, the names a list starts with will differ from the names it has after its first update.

The empty row is the second duplication. createEmptyLevel2Quote sets price and size to 0.0, and so does the blanking loop. The two states are not quite identical, though. A freshly created row keeps its name, such as BestBid1, while a row blanked by an update gets an empty market maker. That difference is existing behaviour and I must not smooth it over while merging the rest.

So I want one method that turns a 0-based array index into a name, rowName, and one that zeroes price and size, clearPriceAndSize. The second deliberately leaves the name and the tier alone, and its comment says so. Creation goes on to set the tier to 0, and blanking goes on to set the name to an empty string. A single method that blanks everything looks tidier, but it would need a name argument or a flag to keep the two cases apart, and that is more machinery than the two shared calls deserve.

With rowName taking an index, createEmptyLevel2Quote should take an index as well. The constructor then passes i, and the remark about i+1 moves to the one method where the shift happens. The TODO goes too, because its assumption becomes a documented rule in a single place. The method is private, so changing what its parameter means reaches only the constructor.

For update itself I split the body along the lines it already has: fillRows returns how many rows it wrote, blankRowsFrom starts at that number, and assignTierIndexes renumbers. The order matters. The tier pass compares each row with the prices above it, so it has to run after the blanks are in place, and the blanks need the count from the fill. Reading update as three calls makes that order plain.

Take a bid list with prices {10, -1, 9, 8, 7} and every size 100. Today i = 1 is skipped, j ends at 4, rows 0 to 3 hold 10, 9, 8, 7 under the names BestBid1 to BestBid4, and the second loop blanks row 4. The tiers come out as 0, 1, 2, 3, 4 and maxColorIndex is 4. Under the new structure fillRows returns 4, rowName(0) to rowName(3) give the same four names, blankRowsFrom(4) touches only row 4, and the tier pass sees the same five prices, so the result is the same.

The two extremes are worth checking as well. If every price is -1, j stays at 0 today and all five rows become 0.0 with empty names and tier 0; afterwards fillRows returns 0 and blankRowsFrom(0) does the same work. If all five entries are valid, j reaches LEVELS and the blanking loop does not run; afterwards blankRowsFrom receives LEVELS and its loop condition fails at once. A row that was blanked gets its name back the next time it is filled, because the fill always writes the name.

A short array behaves as before too. The fill still reads index by index and tests the price before the size, so it throws at the same element, with the same rows already written. Since the exception leaves update before blankRowsFrom is reached, the remaining rows and the tiers are untouched, just as they are now. I am not adding a length check, because that would change what a caller sees.

Locking needs a little care. update stays synchronized and calls the three new steps while holding the lock, so readers that take the same lock still cannot see a half-written book. The steps are private and not synchronized themselves, and their comments say the lock must be held. Making them synchronized would also work, since the lock is reentrant, but it would suggest they are safe to call one at a time, and a fill without the blanking and tier pass leaves the rows inconsistent. The constructor uses rowName and clearPriceAndSize without a lock, which is fine because the object is still being built.

I leave the tier loop as it is and only give it a method of its own. Comparing each row directly with its neighbour would remove the oldPrice variable, but the gain is small and the present loop is already correct. Its explanatory comment moves up to become the description of the new method. The adapter that drives this class casts the book's list to it and sets single prices and sizes by fixed index; those setters keep their signatures and, as today, do not renumber the tiers.

A test should pin the observable state and not the helpers. I would check that a new bid list names its rows BestBid1 to BestBid5 and a new ask list BestAsk1 to BestAsk5, and that an update with five valid entries leaves those names unchanged. Then come the gap example above, the all-negative case, and an update that refills previously blanked rows. One case with equal neighbouring prices, such as 10, 10, 9 followed by two absent entries, should give tiers 0, 0, 1, 2, 2 and a maximum of 2.

@@ -28,15 +28,29 @@
         // The prefix names each row; for example, the first row of an ask list gets market maker
         // "BestAsk1".
         prefix = askList ? "BestAsk" : "BestBid";
-        // Row names are numbered from 1 while array indexes start at 0, hence i+1.
-        for (int i = 0; i < LEVELS; i++) quoteLevels[i] = createEmptyLevel2Quote(i+1);
+        for (int i = 0; i < LEVELS; i++) quoteLevels[i] = createEmptyLevel2Quote(i);
         maxColorIndex = 0;
     }
 
-    private Level2Quote createEmptyLevel2Quote(int level) {
-        Level2Quote level2Quote=new Level2Quote("BB", prefix + level, "");
+    /**
+     * Gives the market maker name for a 0-based array index. Row names are numbered from 1, so
+     * row 0 of a bid list is "BestBid1".
+     */
+    private String rowName(int row) {
+        return prefix + (row + 1);
+    }
+
+    /**
+     * Zeroes the price and size only; the row's name and tier index are left to the caller.
+     */
+    private void clearPriceAndSize(Level2Quote level2Quote) {
         level2Quote.setPrice(0.0);
         level2Quote.setSize(0.0);
+    }
+
+    private Level2Quote createEmptyLevel2Quote(int row) {
+        Level2Quote level2Quote=new Level2Quote("BB", rowName(row), "");
+        clearPriceAndSize(level2Quote);
         level2Quote.setTierIndex(0);
         return level2Quote;
     }
@@ -53,6 +67,17 @@
     }
 
     synchronized void update(double[] prices, int[] sizes) {
+        int filled = fillRows(prices, sizes);
+        blankRowsFrom(filled);
+        // Tiers depend on the final prices of all rows, so this comes last.
+        assignTierIndexes();
+    }
+
+    /**
+     * Copies the valid entries to the top rows, in the order given, and returns how many rows
+     * were filled. The caller must hold this object's lock.
+     */
+    private int fillRows(double[] prices, int[] sizes) {
         int j = 0; // The index where we write next.
         for (int i = 0; i < LEVELS; i++) { // The index where we read next
             // The target row comes from the write index j, not the read index i, so skipped
@@ -64,23 +89,31 @@
             if (prices[i] >= 0 && sizes[i] >= 0) {
                 level.setPrice(prices[i]);
                 level.setSize(sizes[i]);
-                // TODO: Here we assume that the levels are numbered from 1.
-                level.setMarketMaker(prefix + Integer.toString(j + 1));
+                level.setMarketMaker(rowName(j));
                 j++;
             }
         }
-        for (; j < LEVELS; j++) {
-            // The number of data elements we've read are less than LEVELS.
-            // Set the missing ones as blank
-            Level2Quote level = quoteLevels[j];
-            level.setPrice(0.0);
-            level.setSize(0.0);
-            level.setMarketMaker("");
-        }
-
-        // The tier index goes up by one each time a row's price differs from the row above. Prices
-        // 10, 10, 9, 0, 0 give tiers 0, 1, 2, 2 for rows 1 to 4, and maxColorIndex becomes 2. Row
-        // 0 keeps the tier 0 it was created with, and blanked rows at 0.0 form their own tier.
+        return j;
+    }
+
+    /**
+     * Blanks firstRow and every row below it, including their names. When firstRow is LEVELS there
+     * is nothing to blank. The caller must hold this object's lock.
+     */
+    private void blankRowsFrom(int firstRow) {
+        for (int i = firstRow; i < LEVELS; i++) {
+            clearPriceAndSize(quoteLevels[i]);
+            quoteLevels[i].setMarketMaker("");
+        }
+    }
+
+    /**
+     * The tier index goes up by one each time a row's price differs from the row above. Prices
+     * 10, 10, 9, 0, 0 give tiers 0, 1, 2, 2 for rows 1 to 4, and maxColorIndex becomes 2. Row
+     * 0 keeps the tier 0 it was created with, and blanked rows at 0.0 form their own tier.
+     * The caller must hold this object's lock.
+     */
+    private void assignTierIndexes() {
         maxColorIndex = 0;
         double oldPrice = quoteLevels[0].getPrice();
         for (int i = 1; i < LEVELS; i++) {
